Stored episodes can only be taken out of a list wholesale, by clearing an entire origin or all of a program's episodes. Users should be able to remove one episode from one list, such as the history, while it stays in any others, and the caller should learn whether anything was removed.

An episode can sit in several lists at once through its origins, and deletion respects that: it goes through dropOrigin, which takes away one origin and lets the row go only when it is in no list. The gap is in what can be aimed at. deleteByOrigin collects every row with the given origin, and the other route is by program. Clearing one entry from the history therefore means clearing the history, while removing the row outright would also take the episode out of its other lists.

dropOrigin already accepts a list of views, so the smallest sound step is to look up one episode by id and hand it over as a list of one. That keeps a single rule for when a row survives. Writing a separate SQL statement against the stored origin text would duplicate that rule. I take the origin as a raw id and convert it with fromId, as deleteByOrigin does, so the repository can probably pass origin.id here just as it does there.

Take episode 42 carrying HISTORIC and INTEREST, next to episode 43 carrying only HISTORIC. Today deleteByOrigin with the HISTORIC id strips both: 42 remains as an interest and 43 goes. With the new call for 42 and the HISTORIC id, 42 keeps INTEREST, 43 is untouched, and the result is true. The same call for 43 removes its row, since no list is left.

Two cases need care before dropOrigin runs: an id that is not stored, and an episode that lacks the origin. Both should answer false and write nothing; without the membership check, an episode already in no list would be deleted by a request about a list it was never in. Tests should pin down both of these, the surviving second origin and the last-origin removal. The read and the write are separate steps, as in deleteByOrigin, so I add no new atomicity promise. The opening comment on deletion also has to cover the single-episode case.

@@ -4,8 +4,8 @@
  * queries compare origem_episodio using LIKE with the id wrapped in wildcards, so a row is
  * returned when that text contains the id. Each read exists as a one-shot suspend call and as a
  * Flow that Room re-emits when the table changes, and the named helpers fix the origin and the
- * ordering. Deletion by program or by origin goes through dropOrigin rather than removing rows
- * outright.
+ * ordering. Deletion by program, by origin, or of one episode from one origin goes through
+ * dropOrigin rather than removing rows outright.
  */
 package br.talvotra.mobile.data.episode.dao
 
@@ -118,6 +118,20 @@
         dropOrigin(findByOriginOrderByPostDateDesc(origin), EpisodeOrigin.fromId(origin))
     }
 
+    /**
+     * Takes a single episode out of the list of this origin and leaves the rest of that list
+     * alone. The result is false, and nothing is written, when the episode is not stored or does
+     * not carry the origin.
+     */
+    suspend fun deleteEpisodeByOrigin(idEpisode: Int, origin: Int): Boolean {
+        val episodeOrigin = EpisodeOrigin.fromId(origin)
+        val view = findById(idEpisode) ?: return false
+        val origins = view.episode?.origemEpisodio ?: return false
+        if (episodeOrigin !in origins) return false
+        dropOrigin(listOf(view), episodeOrigin)
+        return true
+    }
+
     // An episode leaves the list of that origin only: it stays in its other lists, and goes when
     // it is in none.
     private suspend fun dropOrigin(views: List<EpisodeView>, origin: EpisodeOrigin) {
